Recipes picked from the list in meal-plan mode always go into the plan as dinner, so a screen that asks for breakfast or lunch still gets a dinner. The caller should be able to say which meal type to add, with dinner staying the default when none is given.

When MEAL_PLAN_KEY is set, onRecipeTapped builds `new Meal(MealType.DINNER, recipe)` and adds it on the day from MEAL_PLAN_DAY_KEY. The meal type is hard-coded, and its comment says so: "Always added as DINNER". The day already comes from the arguments Bundle. The type is the only part of the meal that the launching screen cannot choose. MealPlanSearchActivity builds this fragment from a Bundle it fills itself, so that Bundle is the natural way for it to pass the type too.

I'll read a new argument, MEAL_PLAN_TYPE_KEY, with getSerializable, the same way LIST_TYPE_KEY is read for ListType. MealType is probably an enum, which makes it Serializable and lets putSerializable carry it. A string name resolved with valueOf would be more fragile: a bad name would throw inside a click handler. A small static helper does an instanceof check and returns DINNER when the key is missing or holds something else. Declaring the local as Object avoids needing a new import for Serializable.

Edge cases are the main thing to get right. With no MEAL_PLAN_TYPE_KEY at all, which is every current caller, getSerializable returns null and the helper gives DINNER, so today's behaviour is unchanged. A value of the wrong type also falls back to DINNER instead of throwing a ClassCastException. The day handling stays exactly as it is, including day 0 when the day key is missing. The preview branch is untouched. Two comments need mending: the one above addMeal, and the file header that says the recipe is added "as a dinner". The class Javadoc should also list the new key next to MEAL_PLAN_DAY_KEY.

Examples, with MEAL_PLAN_KEY true and MEAL_PLAN_DAY_KEY 3. Today, any Bundle adds Meal(DINNER, recipe) on day 3. With the change, a Bundle holding MEAL_PLAN_TYPE_KEY = MealType.BREAKFAST (assuming that constant exists) adds Meal(BREAKFAST, recipe) on day 3. A Bundle without the key still adds Meal(DINNER, recipe). A test should cover three cases: the given type is used, a missing key yields DINNER, and a non-MealType value yields DINNER.

@@ -3,7 +3,8 @@
  * over it for the empty message. onCreateView starts one request for page 1 of PAGE_SIZE recipes.
  * The answer replaces the list, each JSON entry being parsed by RecipeRepository, and showRecipes
  * redraws only if the view still exists. A tap goes from RecipeAdapter to onRecipeTapped, which
- * either adds the recipe to the meal plan as a dinner or opens the preview screen with its id.
+ * either adds the recipe to the meal plan (as a dinner unless another meal type is given) or opens
+ * the preview screen with its id.
  */
 package com.dorrara.dorrara.ui.recipelist;
 
@@ -42,7 +43,8 @@
  * A list of recipes of the old backend (v1/recipes/): the default ones (LIST_TYPE_KEY BY_DEFAULT)
  * or those matching FILTER_KEY (BY_SEARCH, sent as "search"); NO_RECIPES_KEY is the text shown
  * when there are none. With MEAL_PLAN_KEY a tapped recipe goes into the meal plan on day
- * MEAL_PLAN_DAY_KEY and the screen (a RecipeListListener) is told; otherwise it opens.
+ * MEAL_PLAN_DAY_KEY, as the MealType in MEAL_PLAN_TYPE_KEY (DINNER when there is none), and the
+ * screen (a RecipeListListener) is told; otherwise it opens.
  */
 public class RecipeListFragment extends Fragment {
 
@@ -129,11 +131,21 @@
         emptyText.setVisibility(recipes.isEmpty() && !noRecipes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The meal type a tapped recipe is added as: MEAL_PLAN_TYPE_KEY when it holds a MealType,
+     * DINNER otherwise (missing key or any other value).
+     */
+    private static MealType mealType(Bundle arguments) {
+        Object type = arguments.getSerializable("MEAL_PLAN_TYPE_KEY");
+        return type instanceof MealType ? (MealType) type : MealType.DINNER;
+    }
+
     private void onRecipeTapped(Recipe recipe) {
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         if (arguments.getBoolean("MEAL_PLAN_KEY")) {
-            // Always added as DINNER on the given day, and a missing day key gives day 0.
-            MealPlanRepository.INSTANCE.addMeal(arguments.getInt("MEAL_PLAN_DAY_KEY"), new Meal(MealType.DINNER, recipe));
+            // Added as the meal type from mealType (DINNER by default) on the given day, and a
+            // missing day key gives day 0.
+            MealPlanRepository.INSTANCE.addMeal(arguments.getInt("MEAL_PLAN_DAY_KEY"), new Meal(mealType(arguments), recipe));
             // The host is told only when it implements RecipeListListener.
             if (getActivity() instanceof RecipeListListener) {
                 ((RecipeListListener) getActivity()).onRefreshRequested();
